A cart goods row builds its views by inflating the row layout with no parent. Android then throws away everything the layout's root element declares about its own size and placement: layout_width, layout_height and any margins. The container falls back to its own default layout params. As a result, the row is not sized the way the layout file says, whether it sits in a list or in a plain container. Callers that know the container should be able to get a row that keeps those root attributes. Code that creates a row today without a container must keep working unchanged.

The constructor inflates fragment_shopping_cart_item_goods_item through View.inflate(context, ..., null). With a null root, the inflater has nothing to build layout params for the top element. It keeps the view tree and every child's attributes, but drops the root's own layout_width, layout_height and margins. The existing comment above that call only says the view is detached. That part is correct and intended. But it says nothing about the attributes being lost, which is the real weakness here and why many Android layout checks warn against a null view root.

In practice a row built this way gets whatever default the container supplies when it is added. A ListView hands it default AbsListView params. A LinearLayout gives it wrap_content in both directions when horizontal, and match_parent width with wrap_content height when vertical, through generateDefaultLayoutParams. If the root of the row layout asks for match_parent width or a fixed height, neither survives. The row then looks different from the layout preview, and nothing in this class hints at why.

The fix is to inflate against the container without attaching to it. LayoutInflater.inflate(resource, parent, false) does exactly that. When parent is non-null, the inflater asks the parent to generate layout params from the root's attributes and sets them on the root. The view is still returned detached. Attaching must stay off for two reasons. The caller already owns the job of adding the row, as the comment in the constructor says. And adding a child directly to an AdapterView throws, so attachToRoot true would break every list use.

The constructor needs a parent for this, but the existing CartGoodsView(Activity) signature has to keep working for any code that creates rows today. So I keep it and make it delegate to a new two-argument constructor with a null parent. LayoutInflater.from(context).inflate(resource, null, false) behaves the same as View.inflate(context, resource, null). That holds because View.inflate is itself a thin wrapper over LayoutInflater with a null root. Existing callers therefore get the same detached view with the same dropped root params as now, with no surprise change. Only callers that pass a container get the corrected sizing.

I considered keeping a single constructor and calling View.inflate(context, resource, parent). But that three-argument form attaches to a non-null root, which is exactly the behaviour that must not happen. I also considered leaving the inflation alone and setting layout params on convertView after the fact. That would mean hard-coding width and height in Java, duplicating the layout file and drifting from it. Letting the parent build the params from the XML keeps the layout file as the single source of truth.

The mContext assignment and all the findViewById lookups stay exactly as they are. They run against convertView, and the tree under it is identical whether or not a parent was given. The promotionTextViews array, enabledLayout and the other public fields are untouched, so anything that fills them or toggles their visibility sees no difference. The import list gains LayoutInflater and ViewGroup, both from android.view, which the file already uses.

The comments must stay true. The class header says the row is inflated once in the constructor. I extend it to say the inflation happens against the row's container so the root attributes are kept. The constructor comment about a null parent would now be false in the two-argument case. I rewrite it to say attachToRoot is false and that the parent only serves to build layout params. I also document convertView itself, stating that it is returned detached even when a parent is passed, because that contract matters more now that a parent can be passed. The one-argument constructor gets a note that it drops the root's layout attributes and that the other form is preferred when the container is known.

There are some edge cases. Passing null to the new constructor is allowed and gives today's behaviour, so a caller that does not yet know its container is no worse off. Margins deserve care. Whether they survive depends on the parent. A LinearLayout produces MarginLayoutParams and keeps them. A ListView produces AbsListView.LayoutParams, which do not extend MarginLayoutParams, so margins on the root are still ignored there. That is standard platform behaviour and not something this class can change, so I do not promise margins in the comments, only layout attributes the parent understands.

Here is one example. Suppose the root declares layout_width match_parent and the row goes into a vertical LinearLayout. Today the vertical LinearLayout supplies match_parent width by default, so here the row fills the container only through that default. With new CartGoodsView(activity, thatLinearLayout), the inflater produces LinearLayout.LayoutParams with MATCH_PARENT width, and the row fills the container. In a ListView, the default params the list supplies today become params built from the root's own width and height.

A test should pin down three things. First, new CartGoodsView(activity, someLinearLayout).convertView has non-null layout params whose width matches the root attribute in the layout file. Second, convertView.getParent() is still null after construction with a parent, which proves nothing was attached. Third, the one-argument constructor still yields a view with null layout params and a null parent. That covers the old behaviour and guards the compatibility the delegation promises.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one goods row in the shopping cart, inflated once in the constructor. The row
+ * Holds the views of one goods row in the shopping cart, inflated once in the constructor against
+ * the container the row will live in, so the root element's layout attributes are kept. The row
  * has a sellable part (checkbox, image, name, prices, promotion labels, stock, quantity
  * reduce/add, delete) and a not-sellable part (no-stock image and text, divider, back text). Every
  * child is exposed as a public field so an adapter can fill values, toggle visibility and attach
@@ -8,7 +9,9 @@
 package com.obrovel.shop.views.controllerview.cart;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,11 @@
 import com.obrovel.shop.R;
 
 public class CartGoodsView {
+    /**
+     * Root of the inflated row. It is always returned detached, even when a parent is passed to the
+     * constructor: that parent only builds its layout params, and the caller still adds the view
+     * to a list or container itself.
+     */
     public View convertView;
 
     public LinearLayout enabledLayout;
@@ -49,12 +57,29 @@
 
     private Activity mContext;
 
+    /**
+     * Inflates the row without a parent. The root element's layout_width, layout_height and
+     * margins are then dropped and the container falls back to its default layout params, so
+     * prefer {@link #CartGoodsView(Activity, ViewGroup)} whenever the container is known.
+     */
     public CartGoodsView(Activity context){
+        this(context, null);
+    }
+
+    /**
+     * Inflates the row against {@code parent} without attaching it, so the root element's layout
+     * attributes are turned into layout params that {@code parent} understands.
+     *
+     * @param parent the list or container the row will be added to, or null if it is not known
+     *               yet
+     */
+    public CartGoodsView(Activity context, ViewGroup parent){
         mContext = context;
 
-        // Inflated with a null parent, so convertView is detached until the caller adds it to a
-        // list or container.
-        convertView = View.inflate(context, R.layout.fragment_shopping_cart_item_goods_item, null);
+        // Inflated with attachToRoot false, so convertView stays detached until the caller adds it
+        // to a list or container; parent is used only to build its layout params.
+        convertView = LayoutInflater.from(context)
+                .inflate(R.layout.fragment_shopping_cart_item_goods_item, parent, false);
         //可售 部分布局
         checkBox = (ImageView) convertView.findViewById(R.id.checkbox);
         checkBoxLayout = (LinearLayout) convertView.findViewById(R.id.checkbox_layout);
